The auth-dbs of a virtual server come back in whatever order the context holder's name query yields, although the method's documentation promises them sorted by name. Listings should be stable and ordered by auth-db name, so the admin views show realms predictably from call to call.

Today getAuthDbs queries the context holder with the "*" pattern built by getAuthDbName and turns each matching ObjectName into a bean through virtualServer.getAuthDb, using the "name" key property. The beans go into the list in exactly the order the query's iterator hands out. The comment inside the method says so openly, while the javadoc above it says "sorted by name". The result of queryNames is probably a set with no defined order, so the list the caller gets can change from one call to the next. VirtualServer returns this iterator unchanged to its own callers, so any screen listing realms inherits the unstable order.

The cheapest place to order is on the names, before any bean is built. I first collect the "name" key of every matching ObjectName into a list of Strings. Then I sort that list with Collections.sort and only then ask the VirtualServer for each bean. Sorting the beans afterwards would need a comparator that knows the AuthDb bean's accessors, which this class does not otherwise touch. Sorting the ObjectNames themselves would compare the full canonical names rather than the auth-db name. Strings sort by their natural order, which needs only a new java.util.Collections import. The file already uses raw List and Iterator, so I keep that style.

Suppose the query yields names with the keys "ldap", "file" and "keyfile" in that iteration order. The present code returns the beans as ldap, file, keyfile. The new code returns file, keyfile, ldap. The ordering is case-sensitive, so "Zeta" sorts before "alpha". I accept that as "sorted by name" and leave it documented only by the behaviour.

Each matched name should carry a "name" key, since the existing code already passes it to getAuthDb. A missing key would now fail in the sort instead of in the lookup, which is probably never reached for auth-db names. The number of beans and the bean for each name stay as they are; only their order changes. I update the inner comment so it no longer claims the query order is kept. A test should register several auth-dbs created in non-alphabetical order and check that the iterator yields them in ascending name order, including an empty result for a server with no auth-db.

@@ -14,6 +14,7 @@
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,12 +64,18 @@
      * @return the AuthDb beans of the virtual server, sorted by name
      */
     public ServerModelIterator getAuthDbs() throws AFException {
-        List authDbs = new ArrayList();
-        // "*" as the name makes a pattern over every auth-db of this virtual server; the beans
-        // follow the order that queryNames iterates in.
+        // "*" as the name makes a pattern over every auth-db of this virtual server; the names
+        // are sorted before the beans are looked up, so the order does not depend on queryNames.
+        List names = new ArrayList();
         Iterator i = getContextHolder().queryNames(getAuthDbName("*")).iterator();
         while (i.hasNext()) {
-            authDbs.add(virtualServer.getAuthDb(((ObjectName) i.next()).getKeyProperty("name")));
+            names.add(((ObjectName) i.next()).getKeyProperty("name"));
+        }
+        Collections.sort(names);
+        List authDbs = new ArrayList();
+        Iterator n = names.iterator();
+        while (n.hasNext()) {
+            authDbs.add(virtualServer.getAuthDb((String) n.next()));
         }
         return new ServerModelIterator(authDbs);
     }
